The noon sky backdrop can leave part of the screen width bare. When the scaled backdrop is narrower than the screen, the pan slides it about inside the screen and strips beside it stay unpainted. A slide factor below 0 or above 1 pushes even a wide backdrop past its own end, and a factor that is not a number gives no usable position at all. The backdrop should cover the full screen width in all these cases. Where it is already wide enough and the factor is in range, it must look exactly as it does today.

The horizontal position of the backdrop comes from two lines in render. rightMax is state.screenWidth minus backdrop.scaledWidth, and moveLimit is rightMax times state.slideFactor. The backdrop is then drawn once at moveLimit, with y at 0. That arithmetic carries two silent assumptions: that the backdrop is at least as wide as the screen, and that the slide factor lies between 0 and 1. Nothing in those lines checks either one.

The existing comment describes only the good case. With screen 1080 and width 1400, rightMax is -320, and a factor of 0.5 gives an x of -160, so the backdrop spans -160 to 1240 and covers everything. For any factor from 0 to 1 the left edge stays at or left of 0 and the right edge stays at or beyond 1080.

The first assumption breaks when the screen is wider than the scaled backdrop, which probably happens on a landscape or tablet display. Take screen 1920 and the same width of 1400. rightMax is now +520, and a factor of 0.5 puts x at 260. The single draw covers 260 to 1660 and leaves 260 units bare on each side. This layer is the base of the noon sky, so those strips probably show the clear color or leftovers from an earlier frame.

The second assumption breaks when the factor leaves its range. Back at screen 1080 and width 1400, a factor of 1.25 gives an x of -400, so the right edge lands at 1000 and 80 units are bare. A factor of -0.25 gives an x of 80 and a gap on the left instead. The factor probably follows the home screen offset, and a bouncing scroll could well overshoot a little. NaN is worse, because the product is NaN and so is the draw position.

For the factor, I hold it to 0 to 1 before it is multiplied. With 1.25 the x becomes -320 and with -0.25 it becomes 0, which are the two ends of the pan. I could limit moveLimit instead, but its valid interval flips direction with the sign of rightMax, so limiting the factor is simpler. MathUtils.clamp is the obvious library call, yet it works by comparisons that are all false for NaN and would hand NaN straight back. A small helper with a negated comparison sends NaN to 0 along with the negatives.

For the narrow backdrop I considered stretching it to the screen width. The sprite is drawn here with only a batch and a position, and its size is already fixed in scaledWidth, so stretching would mean working around the sprite or altering the batch transform. It would also distort the picture. Centering it looks tidier than today but still leaves bare strips. Repeating the same sprite side by side needs only the draw call this method already makes, and it fills the width.

The repeat keeps the copy that is drawn today where it is and fills outward from it. Starting at moveLimit, I step left by one width until the left edge is at or before 0, then draw to the right until the next left edge reaches the screen width. For screen 1920, width 1400 and factor 0.5, that goes from 260 back to -1140, and the draws land at -1140, 260 and 1660. Neighbouring copies meet edge to edge without overlapping, which matters because blending may be left on and an overlap would blend twice where alpha is below 1. The cost is a visible join if the picture does not wrap, and I accept that over a hole in the sky.

A backdrop that is at least as wide as the screen takes a separate path with exactly one draw at the panned x. I don't want the loop to decide that case: at a factor of 1 the right edge should equal the screen width, and float rounding could put it a hair short and trigger a pointless second draw. With the branch, screen 1080, width 1400 and factor 0.5 still gives a single draw at -160, as now.

The loop needs a guard of its own. A width of 0 would never advance, and a minute positive width could be lost to float rounding when added to a large x, which also never ends. So I only repeat when the width is at least one unit; anything smaller, or NaN, gets the single draw it gets today. That also keeps the number of copies in proportion to the screen width.

All copies are drawn after batch.setColor(tint) and before the batch.end() that flushes them, so they share one tint and one blend state, and the packed color is still written back after the reopening begin. The comments that describe one draw and a pan by the raw factor need to change with the behavior. NoonSkyRenderer only refers to the class and its createFactory method, and neither changes. One thing still to be checked is that the sprite's draw keeps no state between calls, since it may now run several times in a frame.

A test should record the x positions handed to the sprite. It should pin one draw at -160 for the ordinary case, one at -320 for a factor of 1.25, and one at 0 for both -0.25 and NaN. For screen 1920 and width 1400 it should expect three draws at factor 0.5, and two at each end: 0 and 1400 for factor 0, -880 and 520 for factor 1. A width of 0 should finish with a single draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a single texture region as the sky backdrop, tinted by the noon sky color and panned
- * horizontally by the slide factor. The factory declares that texture as the layer's only
+ * horizontally by the slide factor. The factor is held within 0 to 1 so the pan stops at the ends
+ * of the backdrop. A backdrop narrower than the screen is repeated side by side until the whole
+ * width is covered. The factory declares that texture as the layer's only
  * dependency, and initialize keeps the settings and builds the sprite from it. render must be
  * called with the batch begun. It ends and reopens the batch so blending can be switched off for
  * the draw. It returns with the batch begun, blending as before and the original color restored.
@@ -28,7 +30,8 @@
 import com.jalsavel.skyatdawnlw.common.render.sky.SkyLayerCallback;
 
 /**
- * Base background layer for the noon sky.
+ * Base background layer for the noon sky. It covers the full screen width at every slide position,
+ * also when the scaled backdrop is narrower than the screen.
  */
 public class SkyBackground extends SkyLayer {
 
@@ -43,6 +46,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Narrowest scaled width that is repeated across the screen. Below this, stepping by the width
+	 * would take far too many draws, or never reach the far edge at all.
+	 */
+	private static final float MIN_REPEAT_WIDTH = 1f;
 
 	private RenderSettings settings;
 
@@ -68,9 +77,10 @@
 
 		SpriteFrame backdrop = this.backdrop;
 		// Negative when the backdrop is wider than the screen; with screen 1080 and width 1400 it
-		// is -320, and slideFactor 0.5 gives an x of -160.
+		// is -320, and slideFactor 0.5 gives an x of -160. Positive when the backdrop is narrower;
+		// drawAcross then fills the space on both sides.
 		float rightMax = state.screenWidth - backdrop.scaledWidth;
-		float moveLimit = rightMax * state.slideFactor;
+		float moveLimit = rightMax * limitSlide(state.slideFactor);
 		TintColors tintColors = settings.noonSkyColor;
 		
 		boolean restoreBlending = false;
@@ -90,9 +100,9 @@
 		tint.set(baseColor.r * tintColors.r, baseColor.g * tintColors.g,
 				baseColor.b * tintColors.b, baseColor.a);
 		batch.setColor(tint);
-		backdrop.draw(batch, moveLimit, 0f);
-		// Ending the batch flushes the backdrop under the current blend state before blending is
-		// restored.
+		drawAcross(batch, backdrop, moveLimit, state.screenWidth);
+		// Ending the batch flushes every copy of the backdrop under the current blend state before
+		// blending is restored.
 		batch.end();
 		
 		// Re-enable blending if it was disabled
@@ -106,4 +116,40 @@
 		batch.setPackedColor(packedColor);
 	}
 
+	/**
+	 * Holds the slide factor within 0 to 1, the range in which the pan stays between the two ends
+	 * of the backdrop. NaN counts as 0.
+	 */
+	private static float limitSlide(float slideFactor) {
+		// Negated so that NaN, which fails every comparison, ends up here as well.
+		if (!(slideFactor > 0f)) {
+			return 0f;
+		}
+		return Math.min(slideFactor, 1f);
+	}
+
+	/**
+	 * Draws the frame at x. If it is narrower than the screen, copies are placed edge to edge on
+	 * both sides of it until the screen width is covered.
+	 */
+	private static void drawAcross(SpriteBatch batch, SpriteFrame frame, float x,
+			float screenWidth) {
+		float width = frame.scaledWidth;
+		// One draw is enough for a wide frame, and a frame without a usable width can't be repeated.
+		if (width >= screenWidth || !(width >= MIN_REPEAT_WIDTH)) {
+			frame.draw(batch, x, 0f);
+			return;
+		}
+
+		// Step back to the copy that touches or crosses the left edge of the screen.
+		float left = x;
+		while (left > 0f) {
+			left -= width;
+		}
+		// The copies meet without overlapping, so blending never applies twice.
+		for (; left < screenWidth; left += width) {
+			frame.draw(batch, left, 0f);
+		}
+	}
+
 }
